The popup receives a tag for the chat user (callers pass the conversation title or the user's nickname), but it never displays it. The label view in the menu is left untouched. The menu should show that tag above its actions and hide the label when there is no tag. Callers also need a way to change the tag while the popup exists.

The constructor keeps `picTag` in a field and looks up `picTagText` from `tv_handlepic_tag`. After that, nothing uses either of them. The only text the constructor sets is the remove label on `pullBlackText` when `isBlacklisted` is false. The conversation screen passes its title and the other-user screen passes the nickname. In both cases the value is thrown away, so the menu does not say whose blacklist or report action it is about. The label view shows whatever the layout holds.

I want a single private method, `bindPicTag`, that pushes the current `picTag` into `picTagText`. The constructor calls it last, after the blacklist label is set. A public `setPicTag` updates the field and calls the same method, so an open or reused popup can refresh the label. One binding path keeps the constructor and the setter from drifting apart. Setting the text inline in the constructor and again in the setter would copy the empty check twice. I use a plain null-or-length check rather than pulling in another helper, so the file gains no new import.

Edge cases: a null or empty tag hides the label with `View.GONE` instead of showing an empty row. A non-empty tag sets the text and makes the label `View.VISIBLE` again. This matters when `setPicTag` turns an empty tag back into a real one. Nothing else changes: the constructor signature stays, and all three constructor calls still compile. Blacklist and report behaviour, dimming and dismiss are untouched. A test should build the popup with a tag and check the label's text and visibility. It should then call `setPicTag(null)` and expect `GONE`, and call `setPicTag("x")` and expect `VISIBLE` with text "x".

For example, with the other-user screen passing the nickname "Lina", the label today keeps its layout text. With the new lines it reads "Lina". With a conversation whose title is empty, the label today still takes up its row. With the new lines it is hidden.

@@ -93,6 +93,9 @@
             pullBlackText.setText(R.string.str_remove_pull_black);
         }
 
+        //显示当前用户的标签
+        bindPicTag();
+
     }
 
     @Override
@@ -134,6 +137,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Updates the tag shown above the menu actions; a null or empty tag hides the label.
+     */
+    public void setPicTag(String picTag) {
+        this.picTag = picTag;
+        bindPicTag();
+    }
+
+    private void bindPicTag() {
+        if (picTag == null || picTag.length() == 0) {
+            picTagText.setVisibility(View.GONE);
+        } else {
+            picTagText.setText(picTag);
+            picTagText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Called from the confirm dialog's button; the reply callback dismisses blacklistDialog, so
